On the profile setup screen the "go" button looks fully active from the moment the screen opens, although nothing can be submitted until a gender, an age range and a job have all been picked. Users only find out that something is missing by tapping and reading a toast. A pull-to-refresh also quietly clears the age and job picks while the button keeps looking ready. The button should look dimmed until all three choices are made, and dim again whenever a choice is cleared. It should stay tappable so the existing hints still explain what is missing.

Today the screen tracks three pieces of selection state in fields: `sexChoice`, `ageIndex` and `jobIndex`, all starting at -1. Gender is set in `onClick` through the `re_left` and `re_right` cases. Each case writes `sexChoice` (1 for left, 0 for right) and flips the visibility of `leftImage` and `rightImage`. Age and job are set through the two `SexAdapter` listeners, which route into `selectAge` and `selectJob`, and each of those just stores the position. The only place that looks at the completeness of this state is the `img_go` case. It checks the three fields one after another, shows a toast and returns on the first one that is still -1, and otherwise calls `showShanhuDialog`.

So nothing on screen tells the user whether the form is ready. `goButton` is an `ImageView` that is never changed after `onInitExtra` wires its click listener. It looks the same with zero choices as with three. The user discovers a missing choice only by tapping, and each tap reveals at most one missing field, because the checks return early.

Refresh makes this worse. `onRefresh` sets `ageIndex` and `jobIndex` back to -1 every time it runs. That happens once from `onCreate` and again on every pull of `refreshLayout`. A user who picked everything, pulled to refresh and then looks at the button sees no change. They are then told by a toast that the age is missing. The button's look should follow the same three conditions the `img_go` case already enforces.

I want a single predicate for "the form is complete", equal to `sexChoice != -1 && ageIndex != -1 && jobIndex != -1`. It is exactly the conjunction of the three guards in `img_go`. Next to it goes a method that sets the alpha of `goButton` from that predicate: 1f when complete, a dimmed 0.5f otherwise. I keep both values as private constants next to the selection fields, so the look is tuned in one place rather than as magic numbers in the method.

The other question is where that method has to be called. It goes everywhere the selection fields change. That means `selectAge`, `selectJob`, both gender cases in `onClick`, and `onRefresh` right after it resets the two indices. I also call it once in `onInitExtra` right after `goButton` is found, so the first frame already shows the dimmed state. Without that, the button would look ready until the first refresh ran. `onCreate` calls `onRefresh` right after `onInitExtra` anyway, so in practice the refresh call would also cover the first frame. Still, setting the state where the view is set up keeps the two independent.

For the gender cases I fold the duplicated branch bodies into one helper that takes the choice. It stores it, shows `leftImage` only for choice 1 and `rightImage` only for choice 0, and then refreshes the button. This keeps the mapping exactly as it is now: left means 1 with the left check visible, right means 0 with the right check visible. It also avoids pasting the same update call into two places that already duplicate each other. The two `case` labels shrink to a single call each.

I considered disabling the button outright with `setEnabled(false)` or dropping its click listener until the form is complete. I reject that. The toasts in `img_go` are the only place that says which field is missing. A disabled button would swallow the tap and leave the user guessing. With only the alpha changed, the tap still reaches `onClick`, the three guards still run in the same order with the same toasts, and `showShanhuDialog` is still reached only when all three are set. The dimming is a hint layered on top of validation that stays as it is.

I also considered making the adapters or the layout own this state, for example a selector drawable keyed on the enabled state. The selection lives in this activity's fields, though, and the adapters only report positions through the lambdas. The activity is the one place that knows all three values. The layout drawable would need the enabled flag, which I just ruled out.

Take a user who opens the screen and taps the left gender card only. Today `sexChoice` becomes 1, `ageIndex` and `jobIndex` stay -1, and `goButton` is fully opaque. A tap on it shows the age toast and returns. After the change, the button stays at 0.5 alpha after the gender tap. The same tap on it still shows the age toast and returns, because the guards are untouched.

Now take a user who picks right gender, age position 2 and job position 0, then pulls to refresh. Before the refresh, `sexChoice` is 0, `ageIndex` is 2 and `jobIndex` is 0. The predicate is true, and after the change the button is at full alpha. `onRefresh` then sets `ageIndex` and `jobIndex` to -1. Today the button keeps its look. After the change the predicate turns false at once and the button drops back to 0.5, matching what a tap would report. `sexChoice` is not reset by `onRefresh`, so the gender check stays visible. Once the user picks an age and a job again, the button returns to 1f.

A few edge cases. `selectAge` and `selectJob` are only reached through adapter callbacks, and the adapters are created after `goButton` is assigned in `onInitExtra`. The helper therefore never runs against an unset view, and I see no need for a null check. Picking a different age after one is already chosen keeps the index non-negative, so the alpha stays where it was. The pre-fetched path in `onRefresh`, where `sexListData` comes from the intent, goes through the same reset and the same call. The network path also runs the reset before `loadSexList`. The state is therefore correct whether or not the list comes from the intent. If the load returns null, `onSexListLoaded` binds nothing, the indices stay -1 and the button stays dimmed, which is honest.

Nothing outside the activity changes. The click handling for `re_left`, `re_right` and `img_go`, the request built in `submitSex`, the extras read in `onCreate` and passed on to `TabsActivity`, and the way other code starts this screen all remain as they are. The new members are private. The only thing a user notices is the button's opacity.

A test for this, probably a Robolectric-style activity test, should pin a few things down. Right after creation `goButton.getAlpha()` is 0.5. After gender, age and job are all chosen it is 1.0. A subsequent `onRefresh()` brings it back to 0.5 while the gender check stays visible. It should also check that tapping the dimmed button still does not start the submission path. Finally, the left card should leave `leftImage` visible and `rightImage` gone, and the right card the reverse, to guard the consolidated gender helper.

@@ -53,6 +53,9 @@
 
     public SexListEntity sexListData;
     private int sexChoice = -1, ageIndex = -1, jobIndex = -1;
+    // Opacity of the go button when every choice is made, and while something is still missing
+    private static final float GO_ALPHA_READY = 1f;
+    private static final float GO_ALPHA_PENDING = 0.5f;
     public String sourceView;
 
     private PhoneLoginHelper bindHelper;
@@ -101,6 +104,7 @@
         refreshLayout.setOnRefreshListener(this);
         goButton = findViewById(R.id.img_go);
         goButton.setOnClickListener(this);
+        updateGoButtonState();
         ageAdapter = new SexAdapter(activity, position -> SexActivity.this.selectAge(position));
         ageList.setLayoutManager(new GridLayoutManager(activity, 3) {
             @Override
@@ -138,10 +142,12 @@
 
     private void selectAge(int position) {
         ageIndex = position;
+        updateGoButtonState();
     }
 
     private void selectJob(int position) {
         jobIndex = position;
+        updateGoButtonState();
     }
 
     private void onServiceClick(View view) {
@@ -157,14 +163,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.re_left:
-                sexChoice = 1;
-                leftImage.setVisibility(View.VISIBLE);
-                rightImage.setVisibility(View.GONE);
+                applySexChoice(1);
                 break;
             case R.id.re_right:
-                sexChoice = 0;
-                leftImage.setVisibility(View.GONE);
-                rightImage.setVisibility(View.VISIBLE);
+                applySexChoice(0);
                 break;
             case R.id.img_go:
                 if (sexChoice == -1) {
@@ -182,6 +184,22 @@
                 showShanhuDialog();
                 break;
         }
+    }
+
+    private void applySexChoice(int choice) {
+        sexChoice = choice;
+        leftImage.setVisibility(choice == 1 ? View.VISIBLE : View.GONE);
+        rightImage.setVisibility(choice == 0 ? View.VISIBLE : View.GONE);
+        updateGoButtonState();
+    }
+
+    private boolean isSelectionComplete() {
+        return sexChoice != -1 && ageIndex != -1 && jobIndex != -1;
+    }
+
+    // Dims the go button until gender, age and job are all chosen; it stays clickable so the hints still show
+    private void updateGoButtonState() {
+        goButton.setAlpha(isSelectionComplete() ? GO_ALPHA_READY : GO_ALPHA_PENDING);
     }
 
     private void showShanhuDialog() {
@@ -243,6 +261,7 @@
         ageIndex = -1;
         jobIndex = -1;
         pendingRequests = 1;
+        updateGoButtonState();
 
         // Use pre-fetched data if available
         if (sexListData != null) {
